Template seeding currently fails silently when a referenced code does not resolve. If a business type, template or module code has no matching row, the INSERT ... SELECT statements insert nothing and raise no error. A template can end up without its business type row, or without some of its modules or starter categories, and nothing shows that seeding went wrong. Seeding should stop with an SQLException naming the code that could not be resolved. Re-running the seed over data that already exists should still succeed quietly.

The seeder resolves every foreign key by code. Templates are inserted with INSERT OR IGNORE ... SELECT from business_type. Module links come from a CROSS JOIN of business_template and module, filtered on both codes. Categories are inserted with INSERT ... SELECT from business_template. In all three cases an unresolved code leaves the SELECT empty, so the statement affects zero rows and returns normally. The file header and the seedTemplates javadoc describe this as the contract: "produces no row and no error" and "simply not created". In practice it is a defect. A misspelled code in this file, or a missing business_type or module row from an earlier seeding step, leaves the reference data quietly incomplete.

Two examples show the effect. Suppose the module table has no row with code VARIANTS. Today insertTemplateModules for GARMENT_STORE runs nine executions, eight of them link a module, the ninth affects zero rows, and seedTemplates returns. The garment template then lacks its distinguishing module and nothing says so. Now suppose the business_type table has no GARMENTS row. The GARMENT_STORE template is never created. Its module links then resolve nothing because t.code finds no row. Its four categories are skipped too, because the existence check finds nothing and the insert's SELECT is empty. A whole template disappears without a trace.

The obvious approach would be to look at the update count that insertTemplate and insertTemplateModules currently discard. That does not work on its own, because both statements use OR IGNORE. On a re-run, a template or link that already exists is ignored and also reports zero. The count cannot tell "already seeded" apart from "code unknown". Re-running the seeder must stay harmless, so I need an explicit lookup rather than a count check.

I plan to add one small private helper, requireRow. It takes a connection, a query whose only parameter is a code, the code, and a message prefix. It throws an SQLException built from the prefix and the code when the query returns no row. It uses the same try-with-resources layout as the existence check already in insertTemplateCategory, so it matches the file's style. No new import is needed, since Connection, PreparedStatement, ResultSet and SQLException are already imported.

In insertTemplate, I check the business type code before executing, with the message "Unknown business type code: ". After executing, I check that a business_template row with the template code exists, with the message "Business template was not created: ". The second check covers what the first cannot: a new row rejected by some other table constraint that OR IGNORE would otherwise swallow. On a re-run the template already exists, so the post-check passes even though the update count is zero. insertTemplate only receives the PreparedStatement, so I get the connection through ps.getConnection(). Running a second short query while ps is still open is ordinary JDBC use.

In insertTemplateModules, I check the template code once before preparing the statement, with the message "Unknown business template code: ". I check each module code inside the loop before its executeUpdate, with the message "Unknown module code: ". Once both codes are known to exist, the CROSS JOIN yields a row, so any remaining zero count can only be an ignored duplicate, which is the intended re-run behaviour. I do not add a post-check for the link itself. Its uniqueness rules are probably defined on the table, and a duplicate link is exactly what OR IGNORE is there for.

In insertTemplateCategory, I check the template code at the top, before the existence query. Without that, an unknown code passes the existence check, because nothing matches, and then the insert's SELECT is empty, which is the same silent skip. Categories already have their own duplicate check, so once the template is known to exist, the insert really inserts whenever the existence query finds nothing. The parent id handling stays as it is; every starter category passes null anyway.

With the change, the missing VARIANTS row stops seeding in the GARMENT_STORE module loop with "Unknown module code: VARIANTS". The missing GARMENTS business type stops it earlier, in insertTemplate, with "Unknown business type code: GARMENTS". Nothing later in seedTemplates runs after such a failure. On a database that is already fully seeded, every check finds its row, every OR IGNORE insert reports zero, every category existence check returns early, and seedTemplates completes without an exception, just as it does today.

One consequence needs stating. The statements run one at a time, and the seeder does not manage transactions. Rows inserted before the failing code therefore stay unless the caller wraps seeding in a transaction and rolls back. I document this in the seedTemplates javadoc instead of adding transaction handling. Whether the caller already runs seeding inside a transaction is probably decided in the database setup code, and committing or rolling back on the caller's connection is not this class's job.

Several comments become false and need mending. The file header must say that unresolved codes now raise an SQLException rather than producing no row and no error. The seedTemplates javadoc must replace "simply not created". The comment in insertTemplates describes the empty SELECT and the swallowed constraint violation as the end of the story; it now has to say that insertTemplate checks around each execution. The comment in insertTemplateModules about links being "silently not linked" needs rewording. The comment above the category insert says no error is raised when the template is missing, and that is no longer true. The comments on insertTemplate's executeUpdate and on the modules loop also need small adjustments to explain why the discarded count is not enough.

I considered checking the module and template codes inside the SQL instead, for example with a single validating query per stage. That would mix validation into the INSERT statements and make the error message less specific. A separate lookup per code costs a few extra queries in a one-time seeding step, which is negligible, and the message can name the exact code.

Tests should seed the business types and modules, run seedTemplates twice, and assert that the second run neither throws nor adds rows. One test should omit a single module row and assert an SQLException whose message contains that module code. Another should omit a business type row and assert the message names that type code. A third case could delete one template after seeding and call the category path again, expecting "Unknown business template code: " followed by that template's code.

@@ -1,10 +1,11 @@
 /*
  * Seeds reference data that ties each business template to a business type, a set of enabled
  * modules and a few top-level starter categories. seedTemplates runs three stages in a fixed
- * order, because the module and category inserts find their template by code and insert nothing
- * when it is missing. Rows are resolved by code through INSERT ... SELECT, so an unknown business
- * type, template or module code produces no row and no error. On re-runs, the first two stages
- * rely on INSERT OR IGNORE, while the category stage checks for an existing row before inserting.
+ * order, because the module and category inserts find their template by code. Rows are resolved
+ * by code through INSERT ... SELECT, and every referenced business type, template and module code
+ * is looked up first, so a misspelled or missing code stops the seeding with an SQLException
+ * naming that code instead of silently producing no row. On re-runs, the first two stages rely on
+ * INSERT OR IGNORE, while the category stage checks for an existing row before inserting.
  */
 package in.ovid.retailpos.database.seed;
 
@@ -24,7 +25,8 @@
 
     /**
      * Expects business_type and module rows with the referenced codes to exist already; otherwise
-     * the affected templates or links are simply not created.
+     * an SQLException naming the missing code is thrown. Each statement runs on its own, so rows
+     * seeded before the failure stay unless the caller runs this inside a transaction.
      */
     public static void seedTemplates(
             Connection connection
@@ -46,9 +48,10 @@
             Connection connection
     ) throws SQLException {
 
-        // The SELECT supplies the business_type_id for the given type code; if no business_type
-        // row has that code, the SELECT is empty and nothing is inserted. A row that violates a
-        // table constraint is skipped by OR IGNORE instead of raising an error.
+        // The SELECT supplies the business_type_id for the given type code. An unknown type code
+        // would leave the SELECT empty, and a row that violates a table constraint is skipped by OR
+        // IGNORE, so insertTemplate checks the type code before and the template code after each
+        // execution and throws when either is missing.
         String sql = """
             INSERT OR IGNORE INTO business_template
                 (
@@ -148,8 +151,50 @@
         ps.setString(3, description);
         ps.setString(4, businessTypeCode);
 
-        // Executes immediately rather than batching; the update count is discarded.
+        requireRow(
+                ps.getConnection(),
+                "SELECT 1 FROM business_type WHERE code = ?",
+                businessTypeCode,
+                "Unknown business type code: "
+        );
+
+        // Executes immediately rather than batching; the update count is discarded because OR
+        // IGNORE also reports 0 for a template that already exists, so the template is looked up
+        // afterwards instead.
         ps.executeUpdate();
+
+        requireRow(
+                ps.getConnection(),
+                "SELECT 1 FROM business_template WHERE code = ?",
+                templateCode,
+                "Business template was not created: "
+        );
+    }
+
+    /**
+     * Throws an SQLException built from the message and the code when the query, which takes the
+     * code as its only parameter, returns no row.
+     */
+    private static void requireRow(
+            Connection connection,
+            String sql,
+            String code,
+            String message
+    ) throws SQLException {
+
+        try (PreparedStatement ps =
+                     connection.prepareStatement(sql)) {
+
+            ps.setString(1, code);
+
+            try (ResultSet rs =
+                         ps.executeQuery()) {
+
+                if (!rs.next()) {
+                    throw new SQLException(message + code);
+                }
+            }
+        }
     }
 
     // ------------------------------------------------
@@ -269,9 +314,16 @@
             String... moduleCodes
     ) throws SQLException {
 
+        requireRow(
+                connection,
+                "SELECT 1 FROM business_template WHERE code = ?",
+                templateCode,
+                "Unknown business template code: "
+        );
+
         // The CROSS JOIN filtered on both codes pairs the named template with the named module;
-        // when either code has no row, the product is empty and the module is silently not linked.
-        // enabled is always written as 1.
+        // both codes are checked beforehand because an empty product would otherwise leave the
+        // module silently unlinked. enabled is always written as 1.
         String sql = """
             INSERT OR IGNORE INTO business_template_module
                 (
@@ -296,6 +348,13 @@
 
             for (String moduleCode : moduleCodes) {
 
+                requireRow(
+                        connection,
+                        "SELECT 1 FROM module WHERE code = ?",
+                        moduleCode,
+                        "Unknown module code: "
+                );
+
                 ps.setString(1, templateCode);
                 ps.setString(2, moduleCode);
 
@@ -485,6 +544,15 @@
             String categoryName,
             int displayOrder
     ) throws SQLException {
+
+        // Without this check an unknown template code would pass the existence query below and
+        // then insert nothing.
+        requireRow(
+                connection,
+                "SELECT 1 FROM business_template WHERE code = ?",
+                templateCode,
+                "Unknown business template code: "
+        );
 
         // A plain equality never matches a null parent because NULL = NULL is not true in SQL, so
         // the IS NULL branch handles top-level categories; placeholders 3 and 4 both carry the
@@ -551,8 +619,8 @@
             }
         }
 
-        // The template id comes from the SELECT; if no template has this code, nothing is inserted
-        // and no error is raised, which is why templates are seeded first.
+        // The template id comes from the SELECT; the template code was checked at the top of this
+        // method, so the SELECT finds the template here, which is why templates are seeded first.
         String sql = """
             INSERT INTO business_template_category
                 (
